A JobCategoryManager instance can only download categories once. After the first count reply it stops listening, so a second getCategories call on the same instance sends a count request whose reply nobody handles, and no category notification ever arrives. An instance that is built but never asked also reacts to any count reply in the app and starts an unrequested download. When the request cannot be built because of an environment or encoding problem, nothing is posted, so screens wait forever.

The manager should be reusable, one download at a time. It should listen only while a download it was asked for is pending. It should always finish with either the complete or the failed notification.

Today the constructor calls _registerObservers, so the instance listens for jobManagerJobAllCountNotification and jobManagerJobAllCountFailNotification from the moment it exists. getCategories only asks JobManager for the count. update removes both observers on the first reply. On success it calls _afterCountGetCategories, which builds the request and calls this.execute. Since the manager is itself the AsyncTask, it can run at most once. The header comment says it openly: each instance serves one getCategories call.

That one-shot design has three concrete consequences. First, a second getCategories on the same instance does nothing useful. The observers are already gone, so the new count reply passes unheard, and no category notification follows. Even if the observers were still in place, this.execute on an already executed task would throw. Second, because registration happens in the constructor, an instance that never calls getCategories still reacts to whatever count reply some other component triggers. It runs a category download nobody asked it for. Third, the catch blocks in _afterCountGetCategories are empty, and the javadoc admits it: an environment or encoding exception posts nothing. Any screen waiting for jobCategoryDownloadCompleteNotification or jobCategoryDownloadFailedNotification is never answered.

I want one instance to handle any number of downloads, one at a time. I also want it to listen only while a download it was asked for is pending, and every path to end in exactly one category notification.

For repeat execution, the natural fix is a fresh AsyncTask per request. I add a private inner CategoryTask that delegates to the manager's own doInBackground and onPostExecute. The offline check, the HTTP call, parseResult and the posting logic then stay exactly where they are. I keep the outer class extending AsyncTask and implementing ApiManager. Other code may depend on that type, and the doInBackground and onPostExecute overrides stay as the real implementation. The manager itself is simply never executed any more. The alternative of dropping the AsyncTask superclass and moving everything into the inner class would change the public type for no gain. Building a new manager inside the manager would be circular.

Registration moves from the constructor into getCategories. This is what makes an idle instance inert. It also makes a second call work, because each call re-registers before asking for the count. Both known callers, in HomeActivity and PostJobActivity, construct a manager and call getCategories right away. For them the observers are still in place before the count request goes out, and the result is unchanged.

Reuse brings concurrency questions, so I add two flags guarded by a private lock object. _requestPending says a download is in progress. _observing says the observers are registered. Notifications can arrive from background threads: doInBackground posts its own failures off the main thread, and JobManager probably does the same for the count. So the flags need a lock. I deliberately call addObserver and removeObserver outside that lock. update may run while ObservingService is dispatching and holding whatever lock it uses. If getCategories held my lock while calling addObserver, the two threads could take the locks in opposite orders. Only the flag flips happen under the lock.

getCategories returns at once if a download is already pending. The caller still gets the one outcome of the pending download, so two quick calls do not fire two count requests and two category GETs. update checks _observing under the lock and returns if it is false. A second count reply, or a late duplicate of either name, is therefore ignored instead of removing observers again or starting a second request.

The subtle part is when the pending state ends. It has to end just before the outcome is posted, not after. A listener that reacts to jobCategoryDownloadFailedNotification by calling getCategories again would otherwise hit the pending guard and be silently dropped. Every failure except a 400 or a parser that returns null already goes through postFailNotification: offline, no response, null body, count failure, and now the build exceptions. So postFailNotification clears the flag first through a small _finishRequest helper. onPostExecute clears it only when the result is non-null, just before posting.

That null check matters. When doInBackground or parseResult has already posted a failure, it returns null. By then a listener may have started a new download on the same instance. If onPostExecute cleared the flag unconditionally for a null result, it would wipe out the pending state of that newer download. Clearing only on the non-null path avoids this, because the null path has already been finished by postFailNotification.

The empty catches now post the category fail notification, with no error value. That matches how the no-response case in doInBackground posts it with null. I do not invent a new error string, since listeners may already interpret the "error" value. The unexpected-name branch of update, which today just leaves the observers removed, now also ends the pending state. Otherwise the instance would refuse every later call. In practice only the two registered names reach update.

Comments that turn false have to change with this. The header comment states that each instance serves one call. The getCategories javadoc says it does not request anything itself. The _afterCountGetCategories javadoc says an exception posts nothing. The _registerObservers comment says it is called from the constructor. The update javadoc and the onPostExecute comment need the new conditions. successNotification, failNotification, badNotification and parseResult stay as they are.

Two examples. Suppose a single instance calls getCategories, the count reply is jobManagerJobAllCountNotification and the GET returns a 200 that parses. Then calls getCategories again. Today the first call posts jobCategoryDownloadCompleteNotification, and the second sends a count request whose reply reaches no observer, so nothing more is posted. With the new lines, the second call finds _requestPending false, registers again and sends the count request. Its reply runs a new CategoryTask, and a second jobCategoryDownloadCompleteNotification is posted. In the second example, EnvironmentManager throws IllegalEnvironmentException while the URL is built. Today the catch swallows it and nothing is posted. Now jobCategoryDownloadFailedNotification is posted without an "error" value, and the instance is ready for another call.

A test should pin these down. Two consecutive getCategories calls on one instance each produce a completion notification. A call made while one is pending sends only one count request. An instance that is constructed but never asked ignores a count notification posted by someone else. A thrown environment exception yields the fail notification. A listener that calls getCategories from its fail handler actually starts a new download. The existing count-failure path should still forward the "error" value unchanged.

@@ -1,11 +1,13 @@
 /*
- * Downloads job categories in two stages driven by notifications. The constructor registers this
- * instance as an observer of the job count success and failure notifications, and getCategories
- * asks JobManager for the count. update reacts to the reply by removing both observers, then
- * either sends the category GET as an AsyncTask or posts the category fail notification. The
- * response body goes to JobParser, and the outcome is posted as the category download complete or
- * failed notification. Observers are removed on the first reply and an AsyncTask runs only once,
- * so each instance serves one getCategories call.
+ * Downloads job categories in two stages driven by notifications. getCategories registers this
+ * instance as an observer of the job count success and failure notifications and asks JobManager
+ * for the count. update reacts to the reply by removing both observers, then either sends the
+ * category GET on a fresh AsyncTask or posts the category fail notification. The response body
+ * goes to JobParser, and the outcome is posted as the category download complete or failed
+ * notification. An instance serves any number of getCategories calls, one at a time: a call made
+ * while a download is pending joins it instead of starting another, and the pending state ends
+ * just before the outcome is posted, so a listener may call getCategories again from its handler.
+ * An instance that has not been asked for categories does not listen to count replies.
  */
 package api;
 
@@ -35,24 +37,42 @@
 public class JobCategoryManager extends AsyncTask<RequestAttributes, Void, RequestNotification> implements Observer, ApiManager {
     private Context _context;
 
+    // Guards _observing and _requestPending, which are read and written from the main thread and
+    // from the background thread of the category task. ObservingService is never called while
+    // this lock is held.
+    private final Object _stateLock = new Object();
+    private boolean _observing = false;
+    private boolean _requestPending = false;
+
     public JobCategoryManager(Context context) {
         super();
         _context = context;
+    }
+
+    /**
+     * Registers for the count reply and asks JobManager for the count. The category request starts
+     * only in update, once the job count success notification arrives. While an earlier call is
+     * still pending this does nothing, and the outcome of that call answers both.
+     */
+    public void getCategories() {
+        synchronized (_stateLock) {
+            if (_requestPending) {
+                return;
+            }
+            _requestPending = true;
+            _observing = true;
+        }
         _registerObservers();
-    }
-
-    /**
-     * Does not request categories itself. The category request starts only in update, once the job
-     * count success notification arrives.
-     */
-    public void getCategories() {
+
         JobManager jobManager = new JobManager(_context);
         jobManager.getAllJobCount();
     }
 
     /**
-     * Builds a GET to .../v1/jobCategory with the "a" field list and the app credentials. An
-     * environment or encoding exception leaves the request unsent and posts nothing.
+     * Builds a GET to .../v1/jobCategory with the "a" field list and the app credentials and sends
+     * it on a new task, since an AsyncTask can run only once. An environment or encoding exception
+     * leaves the request unsent and posts the category fail notification without an error value,
+     * which also ends the pending download.
      */
     protected void _afterCountGetCategories() {
         try {
@@ -66,9 +86,12 @@
             RequestAttributes requestAttributes = new RequestAttributes(url, tag);
             requestAttributes.setMethod(Constants.HTTP_GET_METHOD);
 
-            this.execute(requestAttributes);
+            CategoryTask task = new CategoryTask();
+            task.execute(requestAttributes);
         } catch (UnsupportedEncodingException e1) {
+            postFailNotification(JobNotifications.jobCategoryManagerCategoryTag, null);
         } catch (IllegalEnvironmentException e) {
+            postFailNotification(JobNotifications.jobCategoryManagerCategoryTag, null);
         }
     }
 
@@ -102,10 +125,13 @@
         return requestnotification;
     }
 
-    // onPostExecute posts the resulting notification of the AsyncTask.
+    // onPostExecute posts the resulting notification of the category task and ends the pending
+    // download first. A null result means the failure was already posted, which ended the pending
+    // download, so nothing is done; a newer download started by a listener stays pending.
     @Override
     protected void onPostExecute(RequestNotification result) {
         if (result != null) {
+            _finishRequest();
             ObservingService.getInstance().postNotification(result);
         }
     }
@@ -147,10 +173,18 @@
     }
 
     /**
-     * Removes both observers before acting, so only the first count reply is handled, whichever of
-     * the two names it carries. Any other name leaves the observers removed and sends nothing.
+     * Removes both observers before acting, so only the first count reply after getCategories is
+     * handled, whichever of the two names it carries. A reply that arrives once the observers are
+     * gone is ignored. Any other name leaves the observers removed, sends nothing and ends the
+     * pending download, so the next getCategories call starts afresh.
      */
     public void update(Observable observable, Object data) {
+        synchronized (_stateLock) {
+            if (!_observing) {
+                return;
+            }
+            _observing = false;
+        }
         _removeObservers();
 
         RequestNotification notification = (RequestNotification) data;
@@ -161,12 +195,15 @@
             // null, the category fail notification carries no error.
             String error = (String) notification.getValues().get("error");
             postFailNotification(JobNotifications.jobCategoryManagerCategoryTag, error);
-        }
-    }
-
-    /**
-     * Called from the constructor, so the observers are in place before getCategories can trigger
-     * the count reply.
+        } else {
+            _finishRequest();
+        }
+    }
+
+    /**
+     * Called from getCategories once it has marked a download as pending and before it asks for
+     * the count, so the observers are in place before the count reply can arrive. getCategories
+     * and update keep the _observing flag in step with these registrations.
      */
     protected void _registerObservers() {
         ObservingService.getInstance().addObserver(JobNotifications.jobManagerJobAllCountNotification, this);
@@ -178,7 +215,19 @@
         ObservingService.getInstance().removeObserver(JobNotifications.jobManagerJobAllCountFailNotification, this);
     }
 
+    // Ends the pending download so that the next getCategories call starts a new one. Called just
+    // before the outcome is posted, so a listener may call getCategories from its handler.
+    private void _finishRequest() {
+        synchronized (_stateLock) {
+            _requestPending = false;
+        }
+    }
+
+    /**
+     * Ends the pending download before posting, like onPostExecute does for a parsed result.
+     */
     public void postFailNotification(String tag, String error) {
+        _finishRequest();
         RequestNotification requestnotification = new RequestNotification();
         requestnotification.setRequestName(failNotification(tag));
         if (error != null) {
@@ -217,4 +266,21 @@
         return badNotification;
     }
 
+    /**
+     * Runs one category request. A new task is created for every request because an AsyncTask can
+     * be executed only once; the work itself is left to the manager's own doInBackground and
+     * onPostExecute, so the offline check, parsing and posting stay in one place.
+     */
+    private class CategoryTask extends AsyncTask<RequestAttributes, Void, RequestNotification> {
+        @Override
+        protected RequestNotification doInBackground(RequestAttributes... params) {
+            return JobCategoryManager.this.doInBackground(params);
+        }
+
+        @Override
+        protected void onPostExecute(RequestNotification result) {
+            JobCategoryManager.this.onPostExecute(result);
+        }
+    }
+
 }
